The waybill rows in the violation check lists show "null" when a waybill has no goods name or no weight, for example "null 30吨" or "X null吨". The warning block has a similar problem: if the warning-type list holds only empty or null entries, the block still appears, with text like "null " or just blank space.

Rows should leave out whichever goods part is missing. The warning block should list only warning types that carry text, and it should be hidden when none do. Rows with complete data must look exactly as they do today.

The goods line is built today by direct concatenation: `waybill.getGoodsName() + " " + waybill.getShipWt() + "吨"`. Java string concatenation turns a null operand into the four letters "null". A waybill with no goods name and a weight of 30 therefore shows "null 30吨". One with a name but no weight shows "X null吨", and one with neither shows "null null吨". None of these is something a user should read on a violation list.

The warning block follows the same pattern. It is switched to VISIBLE first and hidden only when `getWarnType()` is null or has size zero. A list that exists but holds nothing useful slips through. For a list of one null entry, the loop appends `warnType + " "`, producing "null ", and the block stays visible. For a list holding a single empty string, the block shows with only a space in it. The decision to show the block is based on the list's size, when it should depend on whether any entry actually has text. That is the same root cause as the goods line: missing values are formatted as if they were present.

The adapter serves two screens, the violation list fragment and the violation search list. Both construct it the same way with a check type. Fixing the formatting here fixes both screens at once, and the constructor, `refreshWaybills`, `notifyDataChanged` and the click handling need no change.

For the goods line, I move the formatting into a small private method that takes the waybill. It converts the name and the weight to display text, treating null or blank as absent. The weight and its tonne suffix are appended only when a weight exists, and the separating space only when both parts exist. With name "X" and weight 30 the output is "X 30吨", character for character what the current concatenation gives. With the name missing it gives "30吨". With the weight missing it gives "X". With both missing it gives an empty string, so the field is blank rather than showing "null null吨".

I take the value through a helper that accepts Object and uses `String.valueOf`. That way the weight renders exactly as concatenation renders it today, whatever numeric type `getShipWt()` returns. A Double 30.0 still shows "30.0", because concatenation also goes through `String.valueOf`. If the getter returns a primitive, autoboxing handles it and the null branch is simply never taken. I deliberately do not trim values that do have text. A name with stray spaces keeps them, so nothing changes for data that displays fine today. Blankness is checked on the trimmed form only to decide whether the part counts as present.

For the warnings, I move the joining into a second private method. It takes the warning-type collection as an `Iterable<String>`. The bind code already iterates `getWarnType()` with a String loop variable, so the getter's list is assignable to that parameter, and I avoid depending on any wider collection type. The method returns an empty string for a null collection. Otherwise it appends each entry that is non-null and not blank after trimming, followed by a space.

The "each type followed by a space" format is kept on purpose. ["A", "B"] still yields "A B ", and the existing comment's example stays true. Removing the trailing space would be a visible text change that this problem does not call for. The new cases are [null, "A"], which now yields "A " instead of "null A ", and [null, ""], which yields "".

Visibility then follows the produced text rather than the list size. The bind code computes the warning text first, looks up `ll_wg` once, and sets it to VISIBLE when the text is non-empty and GONE otherwise. This keeps the property the old comment guarded: a recycled row never keeps another waybill's visibility, because every bind sets it explicitly one way or the other.

The old code had two separate writes, VISIBLE unconditionally and then GONE in the else branch. A single write computed from the text is easier to read and cannot drift out of step with the text. I rewrite that comment, because "hidden only when there are no warnings" should now say that only entries with text count.

I considered a smaller fix that only adds null checks inline in `onBindViewHolder`. The goods expression already has three moving parts, though, and the warning logic needs a filtered loop. Putting both inline would bury the binding of nine fields under formatting branches. Two named helpers keep `onBindViewHolder` as a list of field assignments, and each helper can be understood, and tested, on its own.

I also considered filtering blank warning types in `refreshWaybills`, as pages arrive. I rejected it: that would mutate the bean lists handed back through `getData()` and `getWaybills()`, which other code may rely on. Display formatting belongs at bind time.

The file header describes the goods line and the warning types, so I extend it to say that missing goods parts are left out and blank warning entries are skipped. I also replace the goods comment inside `onBindViewHolder` so it mentions that a missing part is omitted instead of printed as "null". Everything else the header and the click comment say remains accurate: the extras, the check type passed through, and how pages replace or extend the list.

A test of the formatting should pin down several cases for the goods line: "X" with 30 gives "X 30吨"; null with 30 gives "30吨"; "X" with null gives "X"; both null gives ""; and a blank name behaves like a null one. For warnings it should cover the following: ["A", "B"] gives "A B " and a visible block; null, an empty list, [null] and ["", " "] all give "" and a hidden block; and [null, "A"] gives "A ". A further test should bind a row with warnings and then rebind the same holder with a waybill whose list is [null]. It should assert that the block goes from VISIBLE to GONE, which guards the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists waybills from a violation check, showing date, number, vehicle, state, carrier, loading
- * and unloading places, goods with weight in tonnes, and the warning types found. A tap opens
+ * and unloading places, goods with weight in tonnes (leaving out whichever part is missing), and
+ * the warning types found (skipping null or blank entries). A tap opens
  * ViolationInfoActivity with the check log id and the checkType this adapter was built with, so
  * one instance serves one check type. Pages come through notifyDataChanged and refreshWaybills,
  * which replace or extend the waybills list that every count and lookup reads.
@@ -43,6 +44,18 @@
         this.checkType = checkType;
     }
 
+    /**
+     * Display text of a field: null or blank gives "", anything else its string form unchanged,
+     * exactly as string concatenation would render it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() > 0 ? text : "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(inflater.inflate(R.layout.sitem_waybill_list, parent, false)) {
@@ -60,24 +73,16 @@
         ViewHelper.setTextById(holder.itemView, R.id.tv_load, waybill.getLoadLocalName());
         ViewHelper.setTextById(holder.itemView, R.id.tv_unload, waybill.getUnLoadLocalName());
         // The goods name and weight are joined with a space and the tonne suffix: name X with
-        // weight 30 gives "X 30吨".
-        ViewHelper.setTextById(holder.itemView, R.id.tv_goods, waybill.getGoodsName() + " " + waybill.getShipWt() + "吨");
+        // weight 30 gives "X 30吨". A missing part is left out instead of showing as "null".
+        ViewHelper.setTextById(holder.itemView, R.id.tv_goods, formatGoods(waybill));
 
-        // The warning block is first made visible and is hidden below only when there are no
-        // warnings, so a recycled row never keeps another waybill's visibility.
-        holder.itemView.findViewById(R.id.ll_wg).setVisibility(View.VISIBLE);
-
-        StringBuffer warnStringBuffer = new StringBuffer();
-        // Each warning type is followed by a space, so ["A", "B"] gives "A B ". A null or empty
-        // list leaves the text empty and hides the block.
-        if(waybill.getWarnType() != null && waybill.getWarnType().size() > 0) {
-            for (String warnType : waybill.getWarnType()) {
-                warnStringBuffer.append(warnType + " ");
-            }
-        }else {
-            holder.itemView.findViewById(R.id.ll_wg).setVisibility(View.GONE);
-        }
-        ViewHelper.setTextById(holder.itemView, R.id.tv_info, warnStringBuffer.toString());
+        // Only warning types that carry text count. The block is shown when there is such text
+        // and hidden otherwise, set explicitly on every bind so a recycled row never keeps
+        // another waybill's visibility.
+        String warnText = formatWarnTypes(waybill.getWarnType());
+        View warnBlock = holder.itemView.findViewById(R.id.ll_wg);
+        warnBlock.setVisibility(warnText.length() > 0 ? View.VISIBLE : View.GONE);
+        ViewHelper.setTextById(holder.itemView, R.id.tv_info, warnText);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +99,23 @@
     @Override
     public int getItemCount() {
         return waybills.size();
+    }
+
+    /**
+     * Joins goods name and weight for the goods line. Name X with weight 30 gives "X 30吨"; a
+     * missing weight gives "X", a missing name gives "30吨", and both missing give "".
+     */
+    private String formatGoods(WaybillCheckList waybill) {
+        String goodsName = textOf(waybill.getGoodsName());
+        String shipWt = textOf(waybill.getShipWt());
+        StringBuilder goods = new StringBuilder(goodsName);
+        if (shipWt.length() > 0) {
+            if (goods.length() > 0) {
+                goods.append(" ");
+            }
+            goods.append(shipWt).append("吨");
+        }
+        return goods.toString();
     }
 
     /**
@@ -127,4 +149,21 @@
     public boolean isEmpty() {
         return waybills.isEmpty();
     }
+
+    /**
+     * Each warning type with text is followed by a space, so ["A", "B"] gives "A B ". Null and
+     * blank entries are skipped, so [null, ""] gives "" just like a null or empty list.
+     */
+    private String formatWarnTypes(Iterable<String> warnTypes) {
+        StringBuffer warnStringBuffer = new StringBuffer();
+        if (warnTypes == null) {
+            return "";
+        }
+        for (String warnType : warnTypes) {
+            if (warnType != null && warnType.trim().length() > 0) {
+                warnStringBuffer.append(warnType + " ");
+            }
+        }
+        return warnStringBuffer.toString();
+    }
 }
